The liveness report goes quiet for too long after the app comes back from the background. If a report falls due while the app is away, the next look is ten minutes later, even if the user returns seconds afterwards. An overdue report should go out within about half a minute of the return, while reports in the foreground stay ten minutes apart and nothing is sent from the background. There should also only ever be one reporting loop: starting again replaces the running one, and stopping must hold even if a request finishes late.

The loop treats a missed report exactly like a sent one. When `BaseAppManager.isAppToBg()` is true, `startPostLive` sends nothing and posts itself again after `10 * 60 * 1000`. That delay is right after a request, because it is the reporting interval. It is wrong after a skip, because the report is already due and the only thing missing is the app being in front.

A timeline shows the cost. Say a request finishes at minute 0, the user leaves at 9:50 and returns at 10:10. The callback runs at 10:00, finds the app in the background, and the next look is at 20:00, so nearly ten minutes of foreground use go unreported. With a 30-second check in the background branch, the looks fall at 10:00 and 10:30, and the second one sends the report, twenty seconds after the return.

The two branches therefore need different delays: `REPORT_INTERVAL` from `onFinish`, and `FOREGROUND_CHECK_INTERVAL` from the background branch. The short delay cannot bring two reports of one loop closer together than today, because it only applies once the ten minutes since the last finished request have passed, or when the loop starts in the background with nothing sent yet. After every request the full interval still applies, counted from the end of that request.

The alternative would be to react to the moment the app returns to the foreground. That needs some notification from `BaseAppManager`, and all this code uses from it is a yes-or-no question. Building a listener there would spread a small timing fix over other classes. Polling costs one such question and one posted callback every 30 seconds, with no network traffic. Thirty seconds is a judgement: short against a ten-minute interval, yet long enough that the checks stay negligible.

Shorter checks make me look harder at who owns the loop. Today every call to `startPostLive` begins an independent chain, since nothing clears a callback that is already pending. Two calls give two chains, and both would be waiting for the app to return and would both report. The method also serves as entry point and as the repeated step, so it cannot tell a fresh start from the next round. I split the two: `startPostLive` clears the handler and opens a new loop, and the private `postLive` does one round. `MainActivity` calls `startPostLive` and `destroy` without arguments, and both keep that form.

Stopping has a related gap. `destroy` cancels by `tag` and then empties the handler, but a cancelled request may still deliver `onFinish`; whether `BaseHttpCallback` does so after a cancel still has to be checked. If it arrives after the handler has been emptied, the present `onFinish` posts a new callback and the loop is alive again. Clearing callbacks alone cannot prevent that, because the callback does not exist yet at that point.

A plain running flag would cover a simple stop, but not a stop followed quickly by a new start: the old request would finish, see the flag set again and schedule a second chain. So each loop gets a number in `sLoopId`. Suppose loop 1 has a request in flight when `destroy` runs: the number becomes 2, a late `onFinish` calls `scheduleNext` with 1, and nothing is posted. If `startPostLive` then opens loop 3, the old 1 still does not match. `destroy` raises the number before it cancels, so even a finish delivered synchronously from inside `cancel` is ignored.

Some behaviour stays deliberately as it is. A start in the foreground still sends at once, and a repeated start does so too; the earlier request is not cancelled, it merely loses the right to schedule. A request that ends in `onFai` or `onError` still waits the full ten minutes, as I do not want to change how often a struggling server is contacted. The counter is an ordinary static int, which is fine as long as the callbacks arrive on the thread that starts and stops the loop. That is probably the main thread, but it is worth confirming.

Tests should control the handler's clock and the background state. One should hold the app in the background when a report falls due, bring it back, and expect exactly one request within 30 seconds and the next no sooner than ten minutes after that one finishes. Another should start twice, let both requests finish, and expect a single callback pending. A third should stop with a request in flight, deliver `onFinish` afterwards and expect nothing scheduled, then repeat this with a new start in between and expect only the new loop to continue.

@@ -1,7 +1,8 @@
 /*
- * Keeps a repeating liveness report going: startPostLive sends the request only when the app is
- * not in the background and, either way, schedules itself again ten minutes later through the
- * shared handler. destroy uses the shared tag and handler to cancel the request and stop the loop.
+ * Keeps a repeating liveness report going: startPostLive begins a loop that sends the request only
+ * when the app is not in the background and comes round again ten minutes after it finishes. In the
+ * background it looks again every 30 seconds, so an overdue report goes out soon after the return.
+ * destroy uses the shared tag and handler to cancel the request and stop the loop.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -13,7 +14,8 @@
 import com.velveza.dianbo.network.entity.BaseResponse;
 
 /**
- * Reports liveness every 10 minutes; the request is only sent while the app is in the foreground.
+ * Reports liveness every 10 minutes while the app is in the foreground; a report that falls due in
+ * the background is held until the app returns.
  */
 public class CollectLiveUtil {
 
@@ -26,8 +28,21 @@
      * Marks this class's requests so destroy can cancel them by tag.
      */
     private static final Object tag = new Object();
+    private static final long REPORT_INTERVAL = 10 * 60 * 1000;
+    private static final long FOREGROUND_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Number of the current loop; a request that belongs to an older one no longer reschedules.
+     */
+    private static int sLoopId = 0;
 
     public static void startPostLive(){
+        // A second call replaces the running loop instead of adding another one.
+        sFetchHandler.removeCallbacksAndMessages(null);
+        sLoopId++;
+        postLive(sLoopId);
+    }
+
+    private static void postLive(final int loopId){
         if (!BaseAppManager.isAppToBg()) {
             ApiHelper.getInstance().postPostLive(tag, new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
                 @Override
@@ -49,28 +64,32 @@
                 public void onFinish() {
                     // Rescheduling here means the 600000 ms gap counts from the end of the
                     // request, not its start.
-                    sFetchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPostLive();
-                        }
-                    }, 10 * 60 * 1000);
+                    scheduleNext(loopId, REPORT_INTERVAL);
                 }
             });
         } else {
-            sFetchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPostLive();
-                }
-            }, 10 * 60 * 1000);
+            scheduleNext(loopId, FOREGROUND_CHECK_INTERVAL);
         }
     }
 
+    private static void scheduleNext(final int loopId, long delay){
+        if (loopId != sLoopId) {
+            return;
+        }
+        sFetchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLive(loopId);
+            }
+        }, delay);
+    }
+
     /**
-     * Clearing every pending callback ends the reporting loop until startPostLive is called again.
+     * Raising the loop number and clearing every pending callback ends the reporting loop until
+     * startPostLive is called again, even if the cancelled request still finishes.
      */
     public static void destroy(){
+        sLoopId++;
         ApiHelper.getInstance().cancel(tag);
         if(sFetchHandler != null){
             sFetchHandler.removeCallbacksAndMessages(null);
